The collection list does not scroll, so when there are more collections than fit in the available height, the later ones cannot be reached or tapped. Even when they all fit, finding one among many means reading every row. Make the list scroll. Once there are more than eight collections, also let the user narrow them by typing part of the name, ignoring case, with a French message when nothing matches. Shorter lists should look as they do now, apart from scrolling. Row order, the tap action and the existing empty-list message must not change.

The content is a plain `Column` with `Modifier.fillMaxWidth()`, and it draws one row for every entry in `collections`. A `Column` does not scroll by itself. When its children need more height than the parent allows, the later ones are left with no room, and the user has no gesture that brings them into view. Each row has 12 dp of padding above and below its content, so a few dozen collections are enough to run out of space on a phone.

This matters because of where the content is used. `FeedScreen` builds it in a `text` slot, which is probably that of a dialog and therefore limited in height. A collection that falls below the edge cannot be tapped, so its `FeedActionLambda` never runs. Scrolling fixes reachability, but a long list still has to be read row by row, and a filter on the name solves that second half. I want both, because a filter alone would still leave a long result cut off.

For scrolling I put `verticalScroll` on the existing `Column`. A `LazyColumn` is the obvious alternative, but the rows are small and few enough that composing them all costs little, and the present structure can stay. I also considered keeping the filter field fixed and scrolling only the rows below it. That needs a second container inside the first, and the gain is small: the user types at the top, and matching rows appear directly under the field. The cost is that the field scrolls away with the rows. `verticalScroll` also needs a finite maximum height, so this content must not be placed inside another vertically scrolling parent. A dialog slot should satisfy that, but it is worth checking on the real screen.

The field appears only when `collections.size` is greater than `FILTER_THRESHOLD`, which is 8. With three collections, a search box would take more attention than it saves. The filter text is local state held with `remember`. The caller constructs the object and invokes it in one expression, so a new instance can appear on each recomposition. A property of the class would lose the text then, whereas `remember` is tied to the position in the composition and keeps it.

Take twenty collections, one of which is called "Voyages", with no other name containing "voy". Today all twenty rows are emitted, whatever the user is looking for. With the new lines, an empty field still gives twenty rows, because every name contains the empty string. Typing "voy " is trimmed to "voy" and leaves only the "Voyages" row. Typing "xyz" leaves no rows, so a message says that no collection matches. With three collections, no field is shown and `query` is always empty, so the same three rows appear in the same order.

One case needs care. If the user has typed something and the list then shrinks to eight or fewer, the field disappears. Applying the old text at that point would hide rows with nothing on screen to explain it, so `query` falls back to the empty string whenever the field is hidden. A completely empty list still takes the first branch, and its message stays distinct from the no-match one. `filter` preserves order and keeps repeated entities, so the comment above the loop remains true. Matching ignores case but not accents: "etude" does not find "Étude". I accept that for now, since folding accents is a separate decision.

A Compose UI test should pin down the threshold from both sides: eight collections show no field and nine show one. It should also check that a lower-case fragment finds a capitalised name, that a fragment without a match shows the new message, and that clearing the field restores every row. A further case should shrink the list from nine to eight with text still entered and expect all eight rows. Finally, in a container of limited height, the last row should be reachable by scrolling and should still respond to a tap.

@@ -4,6 +4,9 @@
  * FeedActionLambda with variant 1 and calls it at once, passing the view model, the tapped
  * collection and the three MutableState holders. Those holders belong to the caller and are only
  * forwarded here.
+ *
+ * The column scrolls. With more than FILTER_THRESHOLD collections it starts with a field that
+ * narrows the rows by name; the text typed there is the only state owned here.
  */
 package com.elnodor.presentation.feed
 
@@ -16,13 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elnodor.data.local.entity.CollectionEntity
+
+// Up to this many collections are easy to scan by eye, so the name filter stays hidden.
+private const val FILTER_THRESHOLD = 8
 
 class CollectionListContent(
     private val collections: List<CollectionEntity>,
@@ -34,17 +47,35 @@
 
     @Composable
     override fun invoke() {
+        var filterText by remember { mutableStateOf("") }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
             // An empty list shows only the message, so there are no rows and nothing to click.
             if (collections.isEmpty()) {
                 Text("Aucune collection disponible.")
             } else {
+                val showFilter = collections.size > FILTER_THRESHOLD
+                // Typed text counts only while the field is shown, so a list that shrinks to the
+                // threshold never hides rows without a visible reason.
+                val query = if (showFilter) filterText.trim() else ""
+                val matching = collections.filter { it.name.contains(query, ignoreCase = true) }
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("Rechercher une collection") },
+                        singleLine = true
+                    )
+                }
+                if (matching.isEmpty()) {
+                    Text("Aucune collection ne correspond à la recherche.")
+                }
                 // Rows keep list order and nothing removes duplicates, so a repeated entity shows
                 // as separate rows.
-                collections.forEach { col ->
+                matching.forEach { col ->
                     androidx.compose.foundation.layout.Row(
                         // The first argument selects the collection-click variant of the shared action
                         modifier = Modifier.fillMaxWidth().clickable(onClick = { FeedActionLambda(1, viewModel, col, selectedIds, showSheet, pendingAction)() }).padding(vertical = 12.dp),
